The video picker's "select all" control remembers only its own last press. When the user checks or clears items by hand, or uses the two group checkboxes, the control's idea of "everything is selected" is not updated. If every video has been ticked by hand, pressing select all re-selects everything, so the screen does not change and a second press is needed to clear. If one video is unticked after select all, the next press clears everything instead of filling the gap. The control should act on the checks that are currently shown.

The field allSelected drives toggleSelectAll. Today that method starts by flipping the field, then calls selectSpecific and selectNormal with the new value, reports allSelected ? size : 0 over size, and reports stat 91003 or 91004. The only other writer in this class is applySelection, which stores the wanted state before the list is built. Nothing else touches the field.

Items are checked in other ways too. The group checkboxes go through selectSpecific and selectNormal, passing the negation of the checkbox state. Single items go through ItemSelectionListener, which calls refreshSelectionCount. It probably flips the item's checked flag first. None of these paths update allSelected, so the field drifts away from what the list shows. The "select all" control then makes decisions from stale state.

Take a worked case with 3 first-group items and 2 second-group items, and allSelected false. The user ticks all five by hand. Under the present lines, toggleSelectAll flips allSelected to true and selects all five, which are already checked. It reports 5 of 5 and stat 91003, so nothing visible happens. Under the new lines, all five checked flags are true, so the decision is to clear. All five are unchecked, 0 of 5 is reported, and stat 91004 is sent. In the reverse case, allSelected is true after a toggle and the user unticks one item. Today the next press clears everything to 0 of 5. With the change, 4 of 5 checked means "not everything", so the press fills the list to 5 of 5.

The cause is that the decision rests on remembered state rather than on the items. The checked flag on each VideoItem is already the source of truth: getSelectedItems reads only that flag. So I decide from those flags. A small helper counts checked items in a list. isEverythingSelected compares the checked total over specificItems and normalItems with their combined size.

I could read specificSelectedCount and normalSelectedCount instead of walking the items. However, those counters are kept up by other classes as well. Whether ItemSelectionListener updates them before calling refreshSelectionCount still has to be checked. Counting flags does not depend on that, and the lists are small.

The field should stay meaningful too, because LoadCompleteRunnable and applySelection work with it. So refreshSelectionCount now recomputes allSelected from the items before it notifies the listener, and it does this even when no listener is set. Every path that changes checks already ends in refreshSelectionCount: single items, both group methods, and load completion. That keeps the field in step with no changes to the sibling classes.

This creates a trap inside toggleSelectAll. selectSpecific calls refreshSelectionCount while the second group is still unchanged. When selecting, the recomputed allSelected would then be false, and the existing call selectNormal(this.allSelected) would pass the wrong value. So toggleSelectAll keeps its decision in a local variable. Both group calls, the progress report and the stat choice use that local. It assigns allSelected at the end, which matters when refreshSelectionCount never ran. The report still gives size or 0 over size as before, and the stat numbers are unchanged.

With no items at all there is nothing to judge. If isEverythingSelected returned false there, toggleSelectAll would always choose "select" and send 91003 on every press. Today an empty list alternates between the two reports. So in that case the helper returns the stored allSelected, and the old alternation stays. This also means a refreshSelectionCount after an empty load keeps whatever applySelection stored.

When the list is not empty, the value applySelection stored is now overwritten by the first refreshSelectionCount once items exist. That call probably comes from LoadCompleteRunnable after it has checked items by allSelected and selectedPaths, so the value matches what was built. I add a line to the applySelection comment and a short comment on the field saying this. The existing comment about changing no built item stays true.

A test should pin down four cases. First, 3 plus 2 items all ticked by hand and allSelected false: toggleSelectAll clears all five and reports 0 of 5. Second, 5 checked with one then unticked: the toggle selects all and reports 5 of 5. Third, selecting with both groups non-empty: every item in both groups ends up checked, which guards the local-variable point. Fourth, an empty list: repeated toggles still alternate between 91003 and 91004.

@@ -41,6 +41,10 @@
      * same order as adapter positions.
      */
     ArrayList<VideoItem> allItems = new ArrayList<>();
+    /**
+     * Whether every item of both groups is checked; refreshSelectionCount keeps it in step with
+     * the items whenever they exist.
+     */
     boolean allSelected;
     ArrayList<VideoItem> normalItems = new ArrayList<>();
     /**
@@ -71,7 +75,8 @@
     @Override
     public final void applySelection(boolean allSelected, List<AlbumBucket> list) {
         // This only stores the wanted state: it changes no item already built and takes effect
-        // when the list is next rebuilt.
+        // when the list is next rebuilt. Once items exist, refreshSelectionCount recomputes
+        // allSelected from their checks.
         this.allSelected = allSelected;
         this.selectedPaths.clear();
         if (list != null && list.size() > 0) {
@@ -106,17 +111,22 @@
 
     @Override
     public final void toggleSelectAll() {
-        this.allSelected = !this.allSelected;
-        selectSpecific(this.allSelected);
-        selectNormal(this.allSelected);
+        // Decide from the checks as they stand rather than from the last toggle, since group
+        // checkboxes and single items can change them in between.
+        boolean selectAll = !isEverythingSelected();
+        // selectSpecific refreshes the count, which recomputes allSelected while the second group
+        // is still unchanged, so both groups take the local decision.
+        selectSpecific(selectAll);
+        selectNormal(selectAll);
+        this.allSelected = selectAll;
         // For example, 3 first-group and 2 second-group items report 5 of 5 when selecting and 0
         // of 5 when clearing.
         int size = this.specificItems.size() + this.normalItems.size();
         // Here the listener is used without a null test, so setProgressListener must have been
         // called before this.
         ProgressListener progressListener = this.selectionListener;
-        progressListener.onProgress(this.allSelected ? size : 0, size);
-        if (this.allSelected) {
+        progressListener.onProgress(selectAll ? size : 0, size);
+        if (selectAll) {
             StatReporter.reportCount(91003);
         } else {
             StatReporter.reportCount(91004);
@@ -178,12 +188,37 @@
 
     final void refreshSelectionCount() {
         // Reports selected items over total items for both groups together; nothing is sent until
-        // a listener is set.
+        // a listener is set. allSelected is brought in step with the items first, whichever
+        // control changed them, so the next toggleSelectAll clears a full list and fills a partial
+        // one.
+        this.allSelected = isEverythingSelected();
         if (this.selectionListener != null) {
             this.selectionListener.onProgress(this.specificSelectedCount + this.normalSelectedCount, this.specificItems.size() + this.normalItems.size());
         }
     }
 
+    /**
+     * Tells whether every item of both groups is checked, judged from the items themselves. With
+     * no items there is nothing to judge, so the stored allSelected is kept.
+     */
+    private boolean isEverythingSelected() {
+        int total = this.specificItems.size() + this.normalItems.size();
+        if (total == 0) {
+            return this.allSelected;
+        }
+        return countChecked(this.specificItems) + countChecked(this.normalItems) == total;
+    }
+
+    private static int countChecked(List<VideoItem> items) {
+        int checked = 0;
+        for (VideoItem videoItem : items) {
+            if (videoItem.checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final void setProgressListener(ProgressListener progressListener) {
         this.selectionListener = progressListener;
